When the static page fails to load, a returned failure and a thrown exception each publish the error state through their own copy of the same steps. Make both go through one definition, so loading flag, error and retry cannot drift apart. Behaviour must stay the same.

Loading the page can fail in two ways, and each one spells out the same sequence. The ApiResult.Failure branch sets loading to false, submitLoading to true, and assigns errorState an ErrorView.State whose callback calls loadStaticPage again. The catch block does exactly the same, except that it prints the stack trace first and wraps the exception in ApiResult.Failure.UnknownError. The comment there even says that exceptions share the failure path, but what they share is only a copy. Someone who changes the retry or a flag in one place can easily miss the other.

The only thing that differs is the failure value, so I move the three assignments into a private showLoadFailure that takes an ApiResult.Failure. The branch passes result, and the catch block passes the wrapped throwable. I considered throwing from the failure branch so that the catch handles everything, but that would print a stack trace for ordinary failures and replace the specific failure with UnknownError, which the error view may well present differently. A helper keeps both distinctions.

Take a returned failure F: today loading ends up false, submitLoading true, and errorState holds a state built from F. With the helper it gets the same three values in the same order. Take a thrown IllegalArgumentException: today the trace is printed and errorState holds a state built from UnknownError around that exception, and this too comes out the same. The comment about the retry callback moves along with the callback, while the one about wrapping stays in the catch block, where the wrapping still happens.

The helper's parameter type relies on UnknownError being a subtype of ApiResult.Failure. Its nesting and its use beside result make that probable, and the compiler will confirm it. A test should drive both routes, check the two flags and the failure carried by errorState, and then invoke the retry to see that the load runs again in each case.

@@ -89,22 +89,24 @@
 
                     }
                     is ApiResult.Failure -> {
-                        loading.value = false
-                        submitLoading.value = true
-                        // The retry callback re-runs the whole load, so loading turns true again
-                        // and the same type check applies.
-                        errorState.value = ErrorView.State(result) { loadStaticPage() }
+                        showLoadFailure(result)
                     }
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
-                loading.value = false
-                submitLoading.value = true
                 // Exceptions share the failure path, wrapped as ApiResult.Failure.UnknownError so the
                 // error view gets the same retry.
-                errorState.value = ErrorView.State(ApiResult.Failure.UnknownError(throwable)) { loadStaticPage() }
+                showLoadFailure(ApiResult.Failure.UnknownError(throwable))
             }
         }
+    }
+
+    private fun showLoadFailure(failure: ApiResult.Failure) {
+        loading.value = false
+        submitLoading.value = true
+        // The retry callback re-runs the whole load, so loading turns true again and the same
+        // type check applies.
+        errorState.value = ErrorView.State(failure) { loadStaticPage() }
     }
 
 
